The events list is built once, when its view is created, from the locally stored highlight file. That file is an auto-updated one, so newer highlights can arrive while the screen already exists. Someone who opens an event, or leaves the app and comes back, still sees the old list until the fragment is recreated.

When the user returns to the screen and the file content has changed, the list should be rebuilt from it. If nothing changed, the list should stay untouched and keep its scroll position. Moving between the list and the no-result message must work in both directions.

Today all of the work happens in onViewCreated. It reads "highlight.json" through FileReadWriteHelper.readAutoUpdateFile and parses it into a JSONArray. ShopHelper.getHighlightList turns that into string maps, which are sorted with Helpers.OrderComparator and then reversed. The result is either bound to a one-column GridLayoutManager with a fresh EventGridViewAdapter, or replaced by the no-result text with the RecyclerView hidden. Nothing ever looks at the file again for the life of that view.

The helper's name says the file is auto-updated, so its content is expected to change while the app runs. In a ViewPager, which is how the promotions screen adds this fragment, the view can live a long time. The user taps an item, onItemClick opens the internal browser, and they come back to the same view built from the old content. The list can be stale for as long as the fragment is not recreated.

The natural hook is onResume. It runs after onViewCreated on first display, and again whenever the host comes back to the foreground, including the return from the internal browser. A pull-to-refresh gesture would need a new wrapper in the layout, and this change stays within the fragment. A file observer or a broadcast from the updater would need knowledge of how the update is written that this class does not have. Rechecking on resume gives a fresh list at the moment the user looks at it, for the cost of one file read.

Rebuilding unconditionally on every resume would be wasteful. It would also reset the scroll position each time the user comes back from an event's page, which would be annoying in a long list. So the fragment needs to remember the raw text it last showed and rebuild only when the newly read text differs. I keep that text in a new private field, loadedJson. Comparing the raw string is cheap, and it avoids re-parsing and re-sorting identical data. It also treats a file that fails to parse the same way. The broken text is remembered, so the failure is not retried on every resume until the file actually changes.

readAutoUpdateFile may well return null for a missing file. I have not checked its body, so the comparison has to be null-safe. A small static isSameContent does "a == null ? b == null : a.equals(b)" without reaching for java.util.Objects. The parse itself keeps its present behaviour: I do not add any handling for a null string that the current code lacks, because that would change what happens today in the first load.

To avoid two copies of the load logic, the body of onViewCreated moves into a private showHighlights(String jsonString). onViewCreated then just passes it the file content, and onResume calls the same method when the content differs. Parsing and sorting go into parseHighlights. It keeps the exact try/catch the current code has: on a JSONException it prints the stack trace and returns the empty list, so the no-result branch still runs. The sort-then-reverse order stays as it is, together with its comment about A, B, C being shown as C, B, A.

A rebuild opens a state change that a single load never hit. The current non-empty branch hides mNoResultFound but never makes gridView visible, because on a fresh view it already is. The empty branch sets gridView to GONE. Once a refresh can follow an empty load, going from no results to some results would leave the RecyclerView hidden with an adapter full of items. So the non-empty branch now also sets gridView to View.VISIBLE. Going the other way, from a list to no results, the empty branch now clears the RecyclerView's adapter and sets gridViewAdapter to null. That way the hidden list does not keep the old entries around, and onItemClick cannot resolve a position against them.

onResume also runs when there is no bound view, for example if the fragment is resumed without a view or after onDestroyView. Touching gridView or mNoResultFound then would fail, because ButterKnife has released them. unbinder is non-null exactly while the views are bound, since onCreateView sets it and onDestroyView nulls it. So onResume returns early when unbinder is null. In onDestroyView I also reset loadedJson to null. The remembered text then belongs to one view's lifetime, and a new view always starts from its own load in onViewCreated.

Take a first example. At view creation the file holds one entry, A. onViewCreated shows a one-item list, and loadedJson holds that text. The first onResume right after reads the same text; isSameContent is true, so nothing is rebuilt. The auto-update then rewrites the file with entries A and B. The user opens A in the internal browser and comes back. Under the present lines, the list still shows only A. Under the new lines, onResume reads the new text, sees it differs from loadedJson, and calls showHighlights. That parses and sorts both entries and sets a new adapter, so the list shows them in the same descending order the first load would have produced.

Take a second example. The file first holds "[]". Today that gives the no-result text with gridView GONE, and nothing can change that until the view is recreated. With the new lines, a later resume that finds entries sets mNoResultFound to GONE and gridView to VISIBLE. It then binds the adapter and click listener as before. The reverse transition, from entries to "[]", shows the text, hides and empties the list, and drops gridViewAdapter.

Some behaviour stays the same. The tap handling in onItemClick is untouched: the Flurry events, the Adobe action path built from page_path, and the internal browser link all work as before. The constructors, page_path handling and saved state stay as they are. The only extra cost is one extra file read per resume. On the first display that read duplicates the one in onViewCreated, which I accept rather than complicating the first load. When a refresh does happen, the list returns to the top because the adapter is new. That is reasonable, since the content changed.

The class comment says onViewCreated parses, sorts and shows the list, and that onDestroyView releases the view bindings. Both become incomplete, so I reword it to say that the list is loaded for each new view and reloaded on resume when the file changed. It also notes that onDestroyView forgets the loaded content. The old comment about a parse failure keeping the empty list moves with the code into parseHighlights, where it is still accurate.

A test should cover both transitions. It should write a file with entries, create the fragment, rewrite the file with different entries, and drive the fragment through pause and resume. The RecyclerView's adapter item count should then match the new content. A second case should start from "[]", check that gridView is GONE, write entries, resume, and assert that gridView is visible and mNoResultFound is gone. A third should resume with unchanged content and assert that the adapter instance is the same object, proving no rebuild happened. The existing screen tests find R.id.gridView on this fragment's view, and they keep working because the first load path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows highlight entries, read from a locally stored JSON file, as a one-column RecyclerView
  * list, and handles item taps. onCreateView inflates and binds the views; onViewCreated parses,
- * sorts and shows the list or a no-result message. onItemClick sends analytics and opens the
- * item's link in the internal browser. page_path survives recreation through the saved state, and
- * onDestroyView releases the view bindings.
+ * sorts and shows the list or a no-result message, and onResume does the same again when the file
+ * content changed since it was last shown. onItemClick sends analytics and opens the item's link in
+ * the internal browser. page_path survives recreation through the saved state, and onDestroyView
+ * releases the view bindings and forgets the loaded content.
  */
 package com.belnevo.fragments;
 
@@ -54,6 +55,11 @@
     private LocalizationHelper localizationHelper;
     private String page_path;
     private Unbinder unbinder;
+    /**
+     * Raw text of the highlight file behind the list now on screen, or null while there is no view.
+     * onResume compares a fresh read against it to decide whether the list must be rebuilt.
+     */
+    private String loadedJson;
 
     public EventsFragment() {
     }
@@ -74,6 +80,21 @@
         // value.
         if (page_path == null && savedInstanceState != null) {
             page_path = savedInstanceState.getString("page_path");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The highlight file is replaced by the auto-update while the app runs, so coming back to
+        // this screen may find newer content. Without bound views there is nothing to refresh.
+        if (unbinder == null) {
+            return;
+        }
+        String jsonString = FileReadWriteHelper.readAutoUpdateFile("highlight.json");
+        // Unchanged content leaves the list, and its scroll position, as it is.
+        if (!isSameContent(jsonString, loadedJson)) {
+            showHighlights(jsonString);
         }
     }
 
@@ -93,6 +114,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The loaded content belongs to the released view; a new view loads its own.
+        loadedJson = null;
     }
 
     @Override
@@ -114,9 +137,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showHighlights(FileReadWriteHelper.readAutoUpdateFile("highlight.json"));
+    }
+
+    /**
+     * Shows the entries of jsonString as the list, or the no-result message when there are none.
+     * Runs for every new view and again from onResume when the file content changed, so both the
+     * list and the no-result state can follow each other.
+     */
+    private void showHighlights(String jsonString) {
+        // Remembered even when it fails to parse, so the same broken content is not retried on
+        // every resume.
+        loadedJson = jsonString;
+        ArrayList<HashMap<String,String>> highlightList = parseHighlights(jsonString);
+
+        if(highlightList.size()>0){
+            mNoResultFound.setVisibility(View.GONE);
+            // A refresh may follow an empty state that hid the list, so it is shown again here.
+            gridView.setVisibility(View.VISIBLE);
+            // One column makes the grid a single vertical list.
+            numberOfColumns = 1;
+            gridView.setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns));
+            gridViewAdapter = new EventGridViewAdapter(EventsFragment.this, getContext(), highlightList);
+            gridViewAdapter.setClickListener(this);
+
+            gridView.setAdapter(gridViewAdapter);
+        }else{
+            mNoResultFound.setVisibility(View.VISIBLE);
+            // The list is hidden, leaving only the no-result text.
+            gridView.setVisibility(View.GONE);
+            // Entries of an earlier load are dropped so the hidden list holds nothing stale.
+            gridView.setAdapter(null);
+            gridViewAdapter = null;
+        }
+    }
+
+    private ArrayList<HashMap<String,String>> parseHighlights(String jsonString) {
         // If the file content fails to parse as a JSON array, the exception is printed and the
         // empty list is kept, so the no-result branch runs.
-        String jsonString = FileReadWriteHelper.readAutoUpdateFile("highlight.json");
         ArrayList<HashMap<String,String>> highlightList = new ArrayList<>();
         try {
             JSONArray highlights = new JSONArray(jsonString);
@@ -128,21 +186,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        if(highlightList.size()>0){
-            mNoResultFound.setVisibility(View.GONE);
-            // One column makes the grid a single vertical list.
-            numberOfColumns = 1;
-            gridView.setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns));
-            gridViewAdapter = new EventGridViewAdapter(EventsFragment.this, getContext(), highlightList);
-            gridViewAdapter.setClickListener(this);
-
-            gridView.setAdapter(gridViewAdapter);
-        }else{
-            mNoResultFound.setVisibility(View.VISIBLE);
-            // The list is hidden, leaving only the no-result text.
-            gridView.setVisibility(View.GONE);
-        }
+        return highlightList;
+    }
+
+    private static boolean isSameContent(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
